The test helper always sends its GET to the same URI, and every test traces through a single session. Nothing checks that the trace records the URI actually requested, or the id and parameters of the session the request carries. Both should be covered.

The private `request(String proxyIp)` helper builds a `MockHttpServletRequest` for the fixed path "/pagina" and attaches the shared `session` field. The only evidence that REQUESTURI and SESSIONID come from the live request is `requestTrace`. There, "/pagina" and `session.getId()` are the only values that could ever appear. A filter that wrote a constant URI, or cached the first session it saw, would still pass.

I want the helper to take the URI as a parameter. The one-argument `request(proxyIp)` keeps its meaning by delegating with "/pagina", so every existing call and its expected output stays as it is. I considered a new test that builds its own request by hand. I rejected that because it would duplicate the lazy filter init, the before/after trace counting and the `assertSame` chain check, and those are exactly what makes the helper trustworthy. Since the Javadoc sits right above the signature, I give the new two-argument method its own Javadoc and leave the old one on the delegating overload.

There are two new cases. The first sends `request(null,"/altra/pagina")` and expects `<REQUESTURI>/altra/pagina</REQUESTURI>`. Under the present helper that URI cannot even be sent. The mock request is built with that string as its request URI, and `requestTrace` already shows the filter prints the request URI rather than a full URL. The second inserts "pagina"→"home" into the first session, swaps the `session` field for a new `MockHttpSession` of the same context, and requests again. The trace must carry the new session's id and not the old one. It must also contain no `<pagina>` element, because `nullOrEmptyArgumentsIgnored` shows the helpers keep their parameters as session attributes, so the new session starts empty. `MockHttpSession` hands out distinct ids per instance, so the two SESSIONID strings differ.

The filter field is still created lazily on the first request. Swapping the session before that request is therefore no different from what `withoutTraceLoggerTheRequestGoesOn` already does with the context. No existing assertion is touched or loosened.

@@ -104,13 +104,18 @@
 
 	/** Una richiesta attraverso il filtro, inizializzato con il contesto corrente: la riga scritta, o null. */
 	private String request(String proxyIp) throws Exception{
+		return request(proxyIp,"/pagina");
+	}
+
+	/** Come request(proxyIp), ma verso l'URI indicato. */
+	private String request(String proxyIp,String uri) throws Exception{
 		// Lazy creation lets a test swap the context first; init reads the context parameters only
 		// once, so later changes need filter reset to null.
 		if (filter == null){
 			filter = new StatWebFilter();
 			filter.init(new MockFilterConfig(context));
 		}
-		MockHttpServletRequest req = new MockHttpServletRequest(context,"GET","/pagina");
+		MockHttpServletRequest req = new MockHttpServletRequest(context,"GET",uri);
 		req.setSession(session);
 		req.setRemoteAddr("192.0.2.1");
 		req.addHeader("User-Agent","agente");
@@ -200,6 +205,24 @@
 	}
 
 	@Test
+	public void requestUriFollowsTheRequest() throws Exception{
+		assertTrue(request(null,"/altra/pagina").contains("<REQUESTURI>/altra/pagina</REQUESTURI>"));
+	}
+
+	@Test
+	public void traceFollowsTheRequestSession() throws Exception{
+		DefaultStatTrace.insertParameters("pagina","home",session);
+		MockHttpSession first = session;
+		// A second session of the same context: its own id is traced, and none of the first one's
+		// parameters.
+		session = new MockHttpSession(context);
+		String line = request();
+		assertTrue(line,line.contains("<SESSIONID>"+session.getId()+"</SESSIONID>"));
+		assertFalse(line.contains("<SESSIONID>"+first.getId()+"</SESSIONID>"));
+		assertFalse(line.contains("<pagina>"));
+	}
+
+	@Test
 	public void dateTemplateAndFallback() throws Exception{
 		// Set before the first request, since filter is still null and init has not run.
 		context.addInitParameter("DFTemplate","yyyy");
